HttpClient can only send a body made of form-encoded params, and only for POST. PUT, PATCH or DELETE silently drop their params, and no method can send JSON or upload a file. Let a request carry an explicit body with its own content type for any method except GET and HEAD, which should reject one. JSON, form fields and multipart with files should be easy to build. Params given alongside such a body should go to the URL, caller headers should win over the body's content type, and logging should show only the body's type and size. Requests without an explicit body must behave as they do now.

The client has exactly one way to produce a request body today. `execute` sets `conn.doOutput` to `params != null && bPOST`, and under the same condition it form-encodes `params` and writes the result to the connection. Everything a caller can put in a body therefore has to be a flat map of keys and values, and the method has to be POST.

Two gaps follow from that condition. The first is that any method other than GET and POST loses its params without a sign: the URL is built without them because `bGET` is false, and nothing is written because `bPOST` is false. The second is that even a POST cannot send a JSON document or a file, because `Request` has no place to put bytes. Setting a JSON `Content-Type` through `headers` does not help, since the bytes written are still `key=value` pairs.

A concrete case shows the first gap. Take a PUT with params `{name=x y}` and no headers. Under the present lines the URL is the bare `reqUrl`, `doOutput` is false, and the server receives a PUT with neither query nor body. The caller gets whatever the server answers to an empty PUT, and nothing says that the field never left the device.

One tempting fix is to widen the POST condition so that PUT, PATCH and DELETE also send `params` as a form. I decide against it, because it changes what such a request puts on the wire without the caller asking, and it still leaves JSON and uploads impossible. An optional body on `Request` solves both gaps, and it leaves every request that does not use it alone. A caller who wants a form PUT says so by passing a form body.

The new property goes last in `Request` and defaults to null, because the member and session code constructs requests with four positional arguments, such as `HttpClient.Request("POST", baseUrl + path, params, null)`. Those calls keep compiling and keep meaning the same thing. The body itself is a small class, `Body`, which holds a content type and a byte array. Keeping the two together means that a caller cannot supply bytes and forget to describe them.

Three factories cover the usual kinds. `Body.json` takes the document as a string and sends it as UTF-8, `Body.form` takes a map and `Body.multipart` takes a list of parts. Anything else, for example a raw image, goes through the constructor with its own type. I do not add a streaming variant: the form data is already built in memory before it is written, and a byte array keeps the write to a single call. Very large uploads would be a reason to revisit that, because the whole multipart body sits in memory at once.

The form encoding currently exists three times: in the query of a GET, in the body of a POST and in the curl log line. `Body.form` would make a fourth copy, so I move the encoding into one private function, `encodeParams`. Its output has to match the old folds exactly. They drop null values, encode key and value as UTF-8, and put `&` between entries once the builder is not blank. Every encoded entry contains at least `=`, so the builder is blank only before the first entry, and joining the non-null entries with `&` gives the same string. `{a=1, b=null, c="x y"}` still becomes `a=1&c=x+y`, and a map whose values are all null still leaves a bare `?` on a GET.

With the encoder shared, the POST path becomes a special case of the new one. `reqBody` is the explicit body if there is one, otherwise a form body built from the params of a POST, otherwise null. `doOutput` and the write both depend on that single value, so they cannot disagree. A POST with an empty map still opens the output and writes zero bytes, as it does today, and a POST with null params still has no output. Writing the UTF-8 bytes directly replaces `writeBytes`, and since the encoded text is ASCII the bytes are identical.

Params that accompany an explicit body need a home, because the body slot is taken. Dropping them would repeat the very fault I am fixing, so they go into the query string, using the same branch that a GET uses. A POST to some URL with params `{id=7}` and the JSON `{"a":1}` therefore requests that URL with `?id=7` appended and sends the seven bytes of the document. Under the present lines the closest a caller can get is a POST whose body is `id=7`, with the document nowhere. A PUT with `{name=x y}` passed through `Body.form` now sends `name=x+y` in its body.

The content type has to be set before the caller's headers are applied. `setRequestProperty` replaces an earlier value for the same key, so a `Content-Type` in `headers` then overrides the one from the body, which is what someone who writes the header by hand expects. I set it only for an explicit body. For the old POST path I leave the header to the platform, which fills in the form type for a request with output and no type of its own, so nothing changes on the wire there.

GET needs care, because `HttpURLConnection` turns a GET into a POST as soon as its output stream is opened. Passing a body with GET would then quietly send a different method, which is worse than an error. HEAD has no meaningful body either. I reject both in the `init` block of `Request` with `require`, so the mistake surfaces where the request is built rather than inside `execute`. No existing request can hit this, since their body is null.

Multipart has two details that are easy to get wrong. Each part begins with `--` and the boundary, has a blank line between its headers and its content, and ends with a line break, while the last delimiter carries a trailing `--`. Names and file names sit inside double quotes, so a quote or line break in them would end the value early; `Part` percent-encodes those three characters, as browsers do. A file called `a"b.png` is sent as `a%22b.png`. The boundary is a random UUID, which makes a clash with the content practically impossible, and an empty list is refused because a multipart body without parts is not valid.

The logging needs a decision as well. The curl line prints the form data of a POST, which works because that data is short text. An image or a long document does not belong in the log, so an explicit body is logged as the method, the content type and the number of bytes; the JSON example gives `POST application/json; charset=utf-8, 7 bytes`. The curl line keeps its exact text for a POST that sends its params as the body. The comments on the object, on `params` and on `execute` describe the old rules, so they have to state the new ones too.

Tests against a local server should pin down the unchanged side first: a GET and a POST with a null value and a space among the params must produce the same query and body as before, and a PUT with params but no body must still send neither. For the new side I would check a JSON PUT with params in the query, a caller's `Content-Type` winning over the body's, and the rejection of a body on GET and HEAD. One multipart test should compare the full bytes of a text part followed by a file part with a quote in its name, reading the boundary from `contentType`.

@@ -6,7 +6,7 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 
 import java.io.BufferedInputStream
-import java.io.DataOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -14,6 +14,7 @@
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.UUID
 
 /**
 * A class used for making HTTP requests.  It doesn't hold any HTTP connection state
@@ -21,7 +22,9 @@
 *
 *
 * With loggingEnabled set, logs the response code and URL of each request via
-* [Log.d], and a curl-format command line for POST requests with parameters.
+* [Log.d], and a curl-format command line for POST requests with parameters.  For
+* a request with an explicit body, the method and the type and size of the body are
+* logged in place of the command line.
 */
 object HttpClient {
     /**
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Form-encodes [params] as key=value pairs joined with "&", leaving out null values.
+     */
+    private fun encodeParams(params: Map<String, Any?>): String =
+        params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (key, value) ->
+                URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode("$value", "UTF-8")
+            }
+
+    /**
      * A class representing an HTTP response
      */
     data class Response(
@@ -102,15 +115,76 @@
         /**
          * A possibly null Map containing key/value parameters
          * to append to the url or to send in the body, depending on
-         * [method]
+         * [method] and on whether there is a [body]
          */
         val params: Map<String, Any?>?,
         /**
          * A possibly null Map containing key/value headers
          * to pass along in the HTTP request.
          */
-        val headers: Map<String, String>?
-    )
+        val headers: Map<String, String>?,
+        /**
+         * A possibly null explicit body, for any method except GET and
+         * HEAD. When it is set, [params] are appended to the url.
+         */
+        val body: Body? = null
+    ) {
+        init {
+            require(body == null || method.uppercase(Locale.ROOT) !in setOf("GET", "HEAD")) {
+                "A $method request cannot carry a body"
+            }
+        }
+    }
+
+    /**
+     * An explicit request body: the bytes to send and the Content-Type that describes them
+     */
+    class Body(val contentType: String, val content: ByteArray) {
+        companion object {
+            fun json(json: String): Body =
+                Body("application/json; charset=utf-8", json.toByteArray())
+
+            fun form(fields: Map<String, Any?>): Body =
+                Body("application/x-www-form-urlencoded", encodeParams(fields).toByteArray())
+
+            /**
+             * Joins [parts] into one multipart/form-data body under a random boundary
+             */
+            fun multipart(parts: List<Part>): Body {
+                require(parts.isNotEmpty()) { "A multipart body needs at least one part" }
+                val boundary = UUID.randomUUID().toString()
+                val out = ByteArrayOutputStream()
+                parts.forEach { part ->
+                    out.write("--$boundary\r\n${part.header()}\r\n\r\n".toByteArray())
+                    out.write(part.content)
+                    out.write("\r\n".toByteArray())
+                }
+                out.write("--$boundary--\r\n".toByteArray())
+                return Body("multipart/form-data; boundary=$boundary", out.toByteArray())
+            }
+        }
+    }
+
+    /**
+     * One field of a multipart body; a file also has a [fileName] and usually a [contentType]
+     */
+    class Part(
+        val name: String,
+        val content: ByteArray,
+        val fileName: String? = null,
+        val contentType: String? = null
+    ) {
+        internal fun header(): String {
+            val disposition = "Content-Disposition: form-data; name=\"${escape(name)}\""
+            val file = fileName?.let { "; filename=\"${escape(it)}\"" } ?: ""
+            val type = contentType?.let { "\r\nContent-Type: $it" } ?: ""
+            return disposition + file + type
+        }
+
+        // A quote or line break would end the quoted value early, so these are percent-encoded.
+        private fun escape(value: String): String =
+            value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+    }
 
     /**
      * Make an HTTP request based on the details of supplied
@@ -120,6 +194,10 @@
      * to the supplied [Request]'s URL.  For POST requests,
      * url encoded parameters will be delivered in the request body.
      *
+     * If the [Request] has an explicit body, that body is sent instead and
+     * the parameters are appended to the URL. A Content-Type among the
+     * supplied headers takes precedence over the one of the body.
+     *
      * Regardless of method, supplied headers will be added as request headers.
      *
      * @param req an [Request] record
@@ -132,31 +210,22 @@
         val headers = req.headers
         val bGET = method.uppercase(Locale.ROOT) == "GET"
         val bPOST = method.uppercase(Locale.ROOT) == "POST"
+        // An explicit body comes first; without one, the params of a POST are its body.
+        val reqBody = req.body ?: if (params != null && bPOST) Body.form(params) else null
         var conn: HttpURLConnection? = null
         try {
 
-            // Only a GET with a non-empty map gets a query string. A POST sends params in the
-            // body, and any other method does not send them.
-            val url = if (!bGET || params == null || params.isEmpty()) {
+            // A non-empty map becomes the query string of a GET or of a request with an explicit
+            // body. Otherwise a POST sends params in the body, and any other method does not send
+            // them.
+            val inQuery = bGET || req.body != null
+            val url = if (!inQuery || params == null || params.isEmpty()) {
                 URL(reqUrl)
             } else {
                 // Entries with null values are dropped, and keys and values are form-encoded, so
                 // {a=1, b=null, c="x y"} gives "?a=1&c=x+y". If every value is null, the URL ends
                 // in a bare "?".
-                URL("$reqUrl?${params.entries.fold(StringBuilder()) { accum, entry ->
-                    entry.value?.let {
-                        if (!accum.isBlank()) {
-                            accum.append("&")
-                        }
-                        accum.append(URLEncoder.encode(entry.key, "UTF-8"))
-                            .append("=").append(
-                                URLEncoder.encode(
-                                    "$it", "UTF-8"
-                                )
-                            )
-                    }
-                    accum
-                }}")
+                URL("$reqUrl?${encodeParams(params)}")
             }
 
             // The connection is wrapped for both monitoring libraries before use. The cast assumes
@@ -167,7 +236,7 @@
 
             conn.readTimeout = 30000
             conn.doInput = true
-            conn.doOutput = (params != null && bPOST)
+            conn.doOutput = (reqBody != null)
             conn.useCaches = false
             // Redirects are not followed, so a 3xx status and its headers reach the caller as they
             // are.
@@ -176,35 +245,15 @@
             // The method and headers must be set before outputStream or responseCode opens the
             // connection.
             conn.requestMethod = method
+            // Set ahead of the supplied headers, so that a Content-Type among them replaces it.
+            req.body?.let { conn.setRequestProperty("Content-Type", it.contentType) }
             headers?.forEach { (k, v) ->
                 conn.setRequestProperty(k, v)
             }
 
-            // The body is the same encoding as the GET query, with null values dropped. It is all
-            // ASCII, so writeBytes, which keeps only the low byte of each char, loses nothing.
-            if (params != null && bPOST) {
-                val paramsData = params.entries.fold(StringBuilder()) { acc, e ->
-                    e.value?.let {
-                        if (!acc.isBlank()) {
-                            acc.append("&")
-                        }
-                        acc.append(
-                            URLEncoder.encode(e.key, "UTF-8")
-                        )
-                            .append("=").append(
-                                URLEncoder.encode(
-                                    "$it", "UTF-8"
-                                )
-                            )
-                    }
-                    acc
-                }.toString()
-
+            if (reqBody != null) {
                 // Closing the stream ends the body before the response is read.
-                DataOutputStream(conn.outputStream).use { os ->
-                    os.writeBytes(paramsData)
-                    os.flush()
-                }
+                conn.outputStream.use { it.write(reqBody.content) }
             }
 
             val responseCode = conn.responseCode
@@ -223,26 +272,11 @@
 
             if (loggingEnabled) {
                 log("[$responseCode] $url")
-                if (params != null && bPOST) {
-                    log("curl -X POST $url --data \"${
-                        params.entries.fold(StringBuilder()) { acc, e ->
-                            e.value?.let {
-                                if (!acc.isBlank()) {
-                                    acc.append("&")
-                                }
-                                acc.append(
-                                    URLEncoder.encode(e.key, "UTF-8")
-                                )
-                                    .append("=").append(
-                                        URLEncoder.encode(
-                                            "$it", "UTF-8"
-                                        )
-                                    )
-                            }
-                            acc
-                        }
-                    }\" "
-                    )
+                if (req.body != null) {
+                    // The content may be large or binary, so only its type and size are logged.
+                    log("$method ${req.body.contentType}, ${req.body.content.size} bytes")
+                } else if (params != null && bPOST) {
+                    log("curl -X POST $url --data \"${encodeParams(params)}\" ")
                 }
             }
 
